The rules that SceneMsgBean applies to a message before it is displayed are hard to maintain. The fallback for a missing sender name and a missing sender portrait is spelled out twice. The duration rule uses the bare number 1000 for two different meanings in a single expression. The content and duration rules are also explained in several places that have to be kept in step. Each rule should be stated once, where a reader looks for it, and be readable without decoding. Every getter must keep returning exactly what it returns today, and the public methods must stay as they are.

This bean stores what it is given and adjusts some values on the way out. Four getters do that: content is run through String.format with reciveName, duration is cut to seconds when it is large, and the sender name and sender portrait turn null into an empty string. None of these rules is wrong. What bothers me is how they are written down, because somebody who changes one has to find and update more than one spot.

The clearest duplication is in getSenderName and getSenderPortrait. Both contain the same conditional, comparing the field with null and choosing between an empty string literal and the field. Only the name getter says why, namely that callers can hand the result straight to a TextView. The portrait getter carries the same rule with no reason given, so a reader can't tell whether the match is deliberate. One private method, emptyIfNull, gives the rule a name and a single home for that reason, and both getters become a call to it.

The duration getter packs a different sort of repetition into one expression: duration > 1000?duration/1000:duration. The two numbers are equal but do different jobs. The first is a cut-off, the largest stored value that is returned untouched. The second is a unit conversion, the number of milliseconds in a second. Someone who wants to move the cut-off has to work out which 1000 to change, and changing both would quietly break the conversion.

For that reason I want two constants instead of one shared one. A single constant would remove a repeated literal, but it would also claim that the two values must move together, and nothing in the getter says so. MAX_UNCONVERTED_DURATION describes the boundary and MILLIS_PER_SECOND describes the divisor. With those names in place a plain if followed by a fallback return reads better than the conditional expression, since the unusual case stands first and the ordinary one follows.

The boundary needs care, because it is easy to shift by one while renaming things. The comparison is strictly greater than, so 1000 itself is not converted. A stored 4500 gives 4 today, since 4500 is above 1000 and integer division drops the half second; under the new form it passes the same test and is divided by the same value, so it still gives 4. A stored 1000 gives 1000 now and gives 1000 afterwards, while 1001 gives 1 in both. A stored 800 stays 800.

That jump from 1000 down to 1 looks odd, and I am tempted by it, but it is behaviour and not structure. The getter guesses the unit from the size of the number, and a proper fix would need to know the unit at the point where the value is set. SceneFragment passes a duration into setDuration, and whether that is always in milliseconds still has to be checked. So I keep the guess exactly as it is and merely describe it plainly in the getter's documentation, including the fact that the boundary value is returned as it is.

The explanations need the same treatment as the code. The content template is described in the header, again above the content field, and partly once more inside getContent, where the note about text without a format specifier sits. The duration rule appears both in the header and inside its getter. I want each rule documented on the getter that applies it, since that is what a caller reads, with the header saying only that some getters adjust values for display and where to look. The block above the content field then has nothing left to add and can go.

I considered moving the adjustments into the setters, so the getters would simply return fields. For the null fallback that looks neat, but a message on which the setter is never called would then need a default on the field as well, and the rule would be back in two places. For content it is worse: formatting at set time would make the result depend on whether the receiver name is already there. SceneFragment calls setContent and setReciveName separately, and probably nobody wants that order to matter. Formatting on read avoids the question, so the adjustments stay in the getters.

I also leave the String.format call in getContent alone. It has one argument and one use, so wrapping it in another method would add a name without removing any repetition. Its edge cases carry over untouched: a template without a specifier ignores the extra argument, a template with %s and a null reciveName yields the text null in that spot, and null content still throws. SceneFragment takes the length of getContent to compute a delay, so even a small difference in the returned text would alter timing on screen.

For the sender values the comparison is easy to follow. With senderName null, the getter returns an empty string now, and emptyIfNull(null) returns an empty string too. With a senderName of "Ann" both forms return that same string. An empty string that was stored stays empty, and whitespace is not trimmed in either form. The portrait getter behaves identically because it goes through the same method, which is now visible from the call itself.

Everything I introduce is private and static, so the bean's public surface does not grow and no instance gains state. The instance fields keep their names and types, which matters in case something fills this bean by field name; I think that is possible for a class of this shape, though it would have to be checked. The method signatures remain the same, so the adapter, the holder and the fragment need no changes.

A test for this should pin the results and not the structure. For duration, I would cover 800, 1000, 1001 and 4500, since the middle pair catches any slip in the comparison. For the sender getters, null and an ordinary string on each are enough. For content, one template with %s and one plain sentence would show that formatting is unaffected. All of those assertions should hold equally before and after the change, which is the real criterion for this piece of work.

@@ -1,16 +1,21 @@
 /*
- * One scenario chat message as the chat list shows it. The getters adjust stored values: content
- * is a format template that takes the receiver name, and duration is turned into whole seconds
- * once it is above 1000. A missing sender name or portrait becomes an empty string.
+ * One scenario chat message as the chat list shows it. Values are stored as they are set; the
+ * getters for content, duration, sender name and sender portrait adjust them for display. Each
+ * of those getters documents its own rule.
  */
 package com.yy.leopard.business.scenario.bean;
 
 public class SceneMsgBean {
+    /**
+     * Largest stored duration that getDuration returns as it is.
+     */
+    private static final int MAX_UNCONVERTED_DURATION = 1000;
+    /**
+     * Divisor that turns a duration in milliseconds into seconds.
+     */
+    private static final int MILLIS_PER_SECOND = 1000;
+
     private String audioUrl;   //语音内容片段
-    /**
-     * Format template: getContent passes reciveName as its single argument, so a %s here is
-     * replaced by the receiver name.
-     */
     private String content;   //情景内容
     private int duration;   //时长
     private String senderName;   //发送端用户名称
@@ -28,29 +33,43 @@
         return audioUrl;
     }
 
+    /**
+     * Returns the text to show. The stored content is a format template with reciveName as its
+     * single argument, so a %s in it is replaced by the receiver name. Content without a format
+     * specifier comes back unchanged.
+     */
     public String getContent() {
-        // If content has no format specifier, the extra argument is ignored and content comes back
-        // unchanged.
         return String.format(content,reciveName);
     }
 
+    /**
+     * Returns the duration to show. A stored value above MAX_UNCONVERTED_DURATION is treated as
+     * milliseconds and cut to whole seconds, for example 4500 gives 4. Any other value, the limit
+     * itself included, is returned as it is, so 800 stays 800.
+     */
     public int getDuration() {
-        // Values above 1000 are treated as milliseconds and cut to whole seconds, for example 4500
-        // gives 4. Values up to and including 1000 are returned as they are, so 800 stays 800.
-        return  duration > 1000?duration/1000:duration;
+        if (duration > MAX_UNCONVERTED_DURATION) {
+            return duration / MILLIS_PER_SECOND;
+        }
+        return duration;
     }
 
     public String getReciveName() {
         return reciveName;
     }
 
+    /**
+     * Returns the sender name, or an empty string if there is none.
+     */
     public String getSenderName() {
-        // Empty string instead of null, so callers can pass the name straight to a TextView.
-        return senderName == null?"":senderName;
+        return emptyIfNull(senderName);
     }
 
+    /**
+     * Returns the sender portrait, or an empty string if there is none.
+     */
     public String getSenderPortrait() {
-        return senderPortrait == null?"":senderPortrait;
+        return emptyIfNull(senderPortrait);
     }
 
     public String getViewStyle() {
@@ -108,4 +127,12 @@
     public void setViewStyle(String viewStyle) {
         this.viewStyle = viewStyle;
     }
+
+    /**
+     * Fallback for missing sender details: an empty string instead of null, so callers can use
+     * the value without a check of their own, for example pass a name straight to a TextView.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
 }
